In the medal record list, convert spreads the binding of each text field over two distant places and builds the class name text by hand with a StringBuilder. This makes it hard to check which value goes to which view. Each text field should be bound in one readable statement, and every row must show exactly the same text as today.

convert starts by looking up six views into local variables and only then assigns them. Five of them are TextViews that are used once, to set text, so each field is described twice: an R.id in the first block and a value in the second. To confirm that createTime lands in tv_item_evaluate_medal_time, I have to match the two blocks through the name tvTime. The class name is heavier still, because a StringBuilder, an apply block and a forEach do nothing more than concatenate the entries of groupNameList.

BaseViewHolder already offers setText, which takes a view id and a CharSequence and does the lookup and the assignment together. Using it puts the id and the value on the same statement and makes the five locals unnecessary. I prefer separate statements to one long chain, because two of the fields carry comments that should sit directly above the call they explain. The icon view is different: it needs a real ImageView reference, so ivImg remains a getView lookup, but I place it right before the icon handling instead of among the text fields.

For the class name, joinToString with an empty separator states the intent directly. The separator has to be passed explicitly, since the default is a comma and a space. With groupNameList holding "A" and "B", the present builder gives "AB" and joinToString("") also gives "AB", whereas the default would give "A, B". An empty list gives an empty string both ways. The issuance text has only two outcomes, so an if expression says the same as the when: an issuanceMethod of 1 gives "自动发放", and 0 or any other value gives "手动发放".

The score needs care. setText also has an overload that takes an Int and treats it as a string resource id. If medalScore is an integer, as it probably is, passing it directly would select that overload, and a score of 5 would be looked up as resource 5 instead of being shown as "5". The present code converts it with a string template, and I keep "${item.medalScore}" so that the CharSequence overload is chosen. Whether the TextView import is still needed depends on the rest of convert, so that has to be checked before touching it.

EvaluateMedalRecordActivity creates the adapter with no arguments, and nothing about that changes. A test could bind one record with two group names, an issuanceMethod of 1 and a score of 5, and expect the joined names without a separator, "自动发放" and "5". A second record with an empty groupNameList and an issuanceMethod of 0 should give an empty class name and "手动发放". Binding that second record to the same holder after the first would also confirm that every text field is overwritten when a row is reused.

@@ -28,28 +28,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MedalRecordBean) {
-        val tvPeopleName = holder.getView<TextView>(R.id.tv_item_evaluate_medal_get_people_name)
-        val tvClassName = holder.getView<TextView>(R.id.tv_item_evaluate_medal_get_people_class)
-        val tvFunction = holder.getView<TextView>(R.id.tv_item_evaluate_medal_function)
+        holder.setText(R.id.tv_item_evaluate_medal_get_people_name, item.personName)
+        // Group names are joined with no separator, so ["A", "B"] shows as "AB"; an empty list
+        // gives empty text.
+        holder.setText(R.id.tv_item_evaluate_medal_get_people_class, item.groupNameList.joinToString(""))
+        // Only 1 maps to automatic issuance; every other value, including 0, shows as manual.
+        holder.setText(
+            R.id.tv_item_evaluate_medal_function,
+            if (item.issuanceMethod == 1) "自动发放" else "手动发放"
+        )
+        // The score is passed as text because setText treats an Int as a string resource id.
+        holder.setText(R.id.tv_item_evaluate_medal_point, "${item.medalScore}")
+        holder.setText(R.id.tv_item_evaluate_medal_time, item.createTime)
+
         val ivImg = holder.getView<ImageView>(R.id.iv_item_evaluate_medal_record)
-        val tvTime = holder.getView<TextView>(R.id.tv_item_evaluate_medal_time)
-        val tvPoint = holder.getView<TextView>(R.id.tv_item_evaluate_medal_point)
-
-        tvPeopleName.text = item.personName
-        tvClassName.text = StringBuilder().apply {
-            // Group names are concatenated with no separator, so ["A", "B"] shows as "AB"; an
-            // empty list gives empty text.
-            item.groupNameList.forEach {
-                append(it)
-            }
-        }.toString()
-        // Only 1 maps to automatic issuance; every other value, including 0, shows as manual.
-        tvFunction.text = when (item.issuanceMethod) {
-            1 -> "自动发放"
-            else -> "手动发放"
-        }
-        tvPoint.text = "${item.medalScore}"
-        tvTime.text = item.createTime
         // An empty URL skips Glide and sets the default icon directly; a URL that fails to load
         // falls back to the same icon.
         if (item.medalIconUrl.isNotEmpty()) {
